The tags shown as picked in the filter drawer can disagree with the filters sent with a goods request. A tag tapped in the drawer loses its highlight when the drawer rebinds, though it still filters. A style tapped off there can come back highlighted. A cleared tag leaves a stray comma in the keyword, and a drawer brand overridden on the brand screen ends up in the keyword as a bare id. The highlighted tags should always match what is requested, and only real choices should be sent. Otherwise users cannot trust the list they see.

The drawer's state lives in two maps. `selectedConditions` maps an attribute name to the chosen value and feeds the request, while `conditionIndexes` maps an attribute name to the index highlighted on a rebind. Only the crowd event handler adds entries to the second one. A tap in the drawer writes the first and leaves the second alone, so the two drift apart as soon as the user mixes drawer taps with the style and movement screens.

The simplest case is losing a highlight. The user taps "A" in the 风格 row, so `selectedConditions` holds 风格 → "A" and the flow layout presumably paints the tag itself. Then a 机芯 choice arrives through the event and calls `notifyDataSetChanged`. The 风格 row gets a new tag adapter, `conditionIndexes` has no 风格 key, and nothing is preselected. The keyword still contains "A,". Worse, the next tap on "A" finds the value already stored and stores "", while the freshly bound row most likely paints the tag as picked. From then on the row shows the opposite of the filter.

The reverse also happens. A style chosen through the event at position 2 is stored in both maps. Tapping it off in the drawer sets its value to "" but leaves index 2 in place, so the next rebind highlights a style that no longer filters anything.

Clearing a choice has its own flaw. Tapping off stores "" under the key instead of dropping it, and `buildKeyword` appends a comma after every value. With 风格 → "" as the only entry, the keyword is "," rather than "". With 风格 → "" and 机芯 → "B" it is ",B," or "B,,", depending on map order. An untouched drawer already yields an empty keyword, so a cleared one should yield the same.

Brands go wrong where the drawer meets the picker. If the drawer holds 品牌 → "12" and the brand screen then returns "34,56", `brandIds` becomes "34,56" and `brandSelected` turns true. The old 品牌 entry stays in the map, so `buildKeyword` takes its else branch and the keyword becomes "12,". A brand id is sent as a search word beside the brands the user really asked for. The brand row also never preselects anything on a rebind, even when a drawer brand is active.

All of these come from keeping a highlight record apart from the filter, plus entries that linger after they stop meaning anything. I want one source of truth: `selectedConditions` holds only live choices, and the highlight is worked out from it at bind time. The index map then has no job left and goes away.

The obvious alternative is to keep `conditionIndexes` and also update it in the tag listener, which does receive a position. That would fix the first case, but every writer would still have to touch both maps in step. An index is also the weaker record, because `setNewData` can bring a config whose tags are ordered differently, and a stored index would then point at another tag while the stored value still names the right one.

So the highlight is found by comparing values. A small helper walks the tag adapter through `getCount` and `getItem`, and on a match hands that index to `setSelectedList`, the call the non-brand rows already use. Going through the adapter means I need not care how the entity holds its data. Brand tags carry the id as text, so a `Special` is compared by its id and every other item by its own string, which is exactly what `getView` puts in the tag. Both branches can share the helper, and the brand row gains a preselection it lacks today.

Writes go through a second helper that drops the key for an empty value and stores anything else. The tag listener asks whether the tapped value is already the current one and passes "" if so. With 风格 → "A", tapping "A" now leaves no 风格 entry and the keyword is "". Tapping "B" instead leaves 风格 → "B" and the keyword is "B,", as before. The trailing comma after each real value stays, since the server may rely on it.

Dropping keys has a consequence for brands that I must not miss. At present an emptied 品牌 entry is what resets `brandIds` to "". Once the key is gone, a loop that assigns `brandIds` only when it meets 品牌 would keep sending the old brand. `buildKeyword` therefore sets `brandIds` before the loop whenever `brandSelected` is false, using the stored value or "" when there is none. Inside the loop 品牌 is always skipped, so an id can no longer reach the keyword.

When the picker answers, its handler now forgets the drawer's 品牌 entry and rebinds the drawer. For the example above, the request carries brands "34,56" and an empty keyword, and the brand row no longer highlights 12. A later tap on 12 is then a fresh choice: `brandSelected` becomes false and "12" is stored. Today that same tap finds "12" already in the map and empties it, so the user asks for a brand and gets none. I leave the picker's ids unhighlighted in the drawer, because the picker can return several ids while a drawer row stores one value.

In the crowd event handler the 风格 and 机芯 branches do the same work under different names, so they collapse into one with the name chosen by the flag. The early return now compares with "" when nothing is stored. An empty reply for an attribute that has no choice therefore stops there, where today it stores "" and reloads an unchanged list. That is a small visible difference and matches the handler's stated intent. The event's position is no longer read. This assumes the returned value is the same string as the tag, which is probably so because the stored value is what goes into the keyword, but it still has to be checked against the choice screen.

One case stays as it is. If a refreshed config no longer offers a stored value, no tag matches and nothing is highlighted, yet the value still filters until another choice replaces it or the drawer is reset. Dropping a filter silently because a config reply changed seems a bigger step than this problem calls for. Outside the fragment little is at stake: the activity only checks the fragment's type and the view binding only forwards clicks to `onViewClicked`, whose signature does not change.

Tests should pin the request and the highlight together. Tapping "A" twice must give an empty keyword and no `brandIds` change. Tapping "A" and then sending a 机芯 event must leave "A" preselected after the rebind. Choosing a style by event and tapping it off must leave nothing preselected. Drawer brand 12 followed by picker "34,56" must send only the latter, and drawer brand 12 tapped off must send an empty brand. Resetting must leave every row without a pick.

@@ -157,15 +157,11 @@
     List<GoodsEntity.GoodsWarp.Goods> goodsList = new ArrayList<>();
     List<GoodsConfigEntity.GoodsConfig.Search.Attribute> attributeList = new ArrayList<>();
     /**
-     * Attribute name, taken from the flow layout's tag, mapped to the chosen tag value; a tag
-     * tapped off keeps its key with "", and such entries still reach buildKeyword.
+     * Attribute name, taken from the flow layout's tag, mapped to the chosen tag value. It holds
+     * only live choices, since chooseCondition drops the key of a cleared one, and both the
+     * request and the tags shown as picked when the drawer rebinds are worked out from it.
      */
     Map<String, String> selectedConditions = new HashMap<>();
-    /**
-     * Attribute name mapped to the index of the tag shown as picked when the drawer rebinds; only
-     * CrowdFilterEvent fills it, for 风格 and 机芯.
-     */
-    Map<String, Integer> conditionIndexes = new HashMap<>();
     /**
      * True from sending a favourite request until its onComplete or onError; while it is true,
      * further heart taps are undone.
@@ -342,7 +338,7 @@
         maxPriceInput = attributeHeader.findViewById(R.id.maxprice);
         // Reset clears the prices and drawer picks without loading anything; the list changes only
         // when save or another trigger calls loadGoods. Each rebind gives every flow layout a new
-        // adapter, and with conditionIndexes empty no tag is shown as picked.
+        // adapter, and with selectedConditions empty no tag is shown as picked.
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,12 +483,14 @@
                             brandSelected = false;
                         }
 
-                        // Tapping the value already chosen stores "" instead of removing the key.
-                        // Example: 风格 holds "A"; tapping A again stores "", tapping B stores "B".
-                        if (selectedConditions.containsKey("" + parent.getTag()) && selectedConditions.get(parent.getTag()).equals("" + ((TagView) view).getTagView().getTag())) {
-                            selectedConditions.put("" + parent.getTag(), "");
+                        // Tapping the value already chosen clears the choice. Example: 风格 holds
+                        // "A"; tapping A again removes 风格, tapping B stores "B".
+                        String name = "" + parent.getTag();
+                        String value = "" + ((TagView) view).getTagView().getTag();
+                        if (value.equals(selectedValue(name))) {
+                            chooseCondition(name, "");
                         } else {
-                            selectedConditions.put("" + parent.getTag(), "" + ((TagView) view).getTagView().getTag());
+                            chooseCondition(name, value);
                         }
                         return false;
 
@@ -511,6 +509,9 @@
                         }
 
                     };
+                    // Nothing matches while the picker's brands are in force, because
+                    // onBrandFilterEvent removes the drawer's 品牌 choice.
+                    preselectTag(brandTagAdapter, item.getName());
                     tagFlowLayout.setAdapter(brandTagAdapter);
 
                 } else {
@@ -525,12 +526,8 @@
                         }
 
                     };
-                    // Only non-brand rows are preselected, using the index stored by
-                    // onGoodsCrowdEvent.
-                    if (conditionIndexes.containsKey(item.getName())) {
-
-                        tagAdapter.setSelectedList(new int[]{conditionIndexes.get(item.getName())});
-                    }
+                    // The choice may come from a tap in this row or from onGoodsCrowdEvent.
+                    preselectTag(tagAdapter, item.getName());
 
                     tagFlowLayout.setAdapter(tagAdapter);
                 }
@@ -658,8 +655,8 @@
                     crowdInfo = entity.getData().getCrowd();
                     styleAttribute = entity.getData().getSearch().getAttribute().get(0);
                     movementAttribute = entity.getData().getSearch().getAttribute().get(2);
-                    // setNewData rebinds the drawer; picks already in selectedConditions stay, and
-                    // conditionIndexes supplies the preselected tags.
+                    // setNewData rebinds the drawer; picks already in selectedConditions stay and
+                    // are preselected again wherever the new tags still offer them.
                     attributeAdapter.setNewData(entity.getData().getSearch().getAttribute());
                 } else {
                     Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -692,19 +689,61 @@
 
     /**
      * Builds keyword afresh on each call from the drawer picks, with every value followed by a
-     * comma. A 品牌 entry sets brandIds instead unless brandSelected is true, in which case it joins
-     * keyword like any other. Example: {"风格":"A","机芯":"B"} gives "A,B," or "B,A,", since HashMap
-     * order is unspecified.
+     * comma. 品牌 never joins keyword: its value, or "" when no brand tag is picked, becomes
+     * brandIds, unless brandSelected is true and the picker's brandIds stand. Example:
+     * {"风格":"A","机芯":"B"} gives "A,B," or "B,A,", since HashMap order is unspecified.
      */
     private void buildKeyword() {
         keyword = "";
+        // Done outside the loop, because a brand tapped off has no entry left to clear brandIds.
+        if (!brandSelected) {
+            brandIds = selectedValue("品牌");
+        }
         for (Map.Entry<String, String> entry : selectedConditions.entrySet()) {
             Log.d("cond", "key: " + entry.getKey() + ",value: " + entry.getValue());
 
-            if ("品牌".equals(entry.getKey()) && !brandSelected) {
-                brandIds = entry.getValue();
-            } else {
+            if (!"品牌".equals(entry.getKey())) {
                 keyword += entry.getValue() + ",";
+            }
+        }
+    }
+
+    /**
+     * The value chosen for an attribute, or "" when there is none.
+     */
+    private String selectedValue(String name) {
+        String value = selectedConditions.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the value chosen for an attribute; an empty value removes the choice.
+     */
+    private void chooseCondition(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            selectedConditions.remove(name);
+        } else {
+            selectedConditions.put(name, value);
+        }
+    }
+
+    /**
+     * Marks the tag holding the attribute's chosen value as picked. Brands are compared by id and
+     * all other tags by their text, the same strings getView stores as the tags.
+     */
+    private void preselectTag(TagAdapter<?> tagAdapter, String name) {
+        String value = selectedValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            Object tag = tagAdapter.getItem(i);
+            if (tag instanceof GoodsConfigEntity.GoodsConfig.Search.Attribute.Special) {
+                tag = ((GoodsConfigEntity.GoodsConfig.Search.Attribute.Special) tag).getId();
+            }
+            if (value.equals("" + tag)) {
+                tagAdapter.setSelectedList(new int[]{i});
+                return;
             }
         }
     }
@@ -714,7 +753,6 @@
      */
     private void resetFilter() {
         selectedConditions.clear();
-        conditionIndexes.clear();
         if (!brandSelected) {
             brandIds = "";
         }
@@ -801,6 +839,10 @@
         Log.d("onBrandFilterEvent", "result: " + result.value);
         brandIds = result.value;
         brandSelected = true;
+        // The picker replaces a brand tapped in the drawer, so that choice is forgotten and its
+        // tag is no longer shown as picked.
+        chooseCondition("品牌", "");
+        attributeAdapter.notifyDataSetChanged();
         page = 1;
         goodsSrl.setRefreshing(true);
         loadGoods();
@@ -817,31 +859,13 @@
             selectedCrowd = result.value;
 
         } else {
-            if (result.flag == 1) {
-                if (result.value.equals(selectedConditions.get("风格"))) {
-                    return;
-                }
-                selectedConditions.put("风格", result.value);
-                // position -1 removes the preselection, so the drawer shows no 风格 tag as picked;
-                // any other position is preselected on the next rebind.
-                if (result.position == -1) {
-                    conditionIndexes.remove("风格");
-                } else {
-                    conditionIndexes.put("风格", result.position);
-                }
-                attributeAdapter.notifyDataSetChanged();
-            } else {//movementAttribute
-                if (result.value.equals(selectedConditions.get("机芯"))) {
-                    return;
-                }
-                selectedConditions.put("机芯", result.value);
-                if (result.position == -1) {
-                    conditionIndexes.remove("机芯");
-                } else {
-                    conditionIndexes.put("机芯", result.position);
-                }
-                attributeAdapter.notifyDataSetChanged();
-            }
+            String name = result.flag == 1 ? "风格" : "机芯";
+            if (result.value.equals(selectedValue(name))) {
+                return;
+            }
+            // An empty value removes the choice; the rebind then shows the row's tags to match.
+            chooseCondition(name, result.value);
+            attributeAdapter.notifyDataSetChanged();
         }
 
         page = 1;
